The add-element dialog does not always open on a usable category. If the default category passed in is not one of the categories listed in the left table, nothing is selected, the templates table stays empty and the user has to find and click a category first. If the category set is empty, the dialog cannot be opened at all. The dialog should open on the default category when it is listed, and otherwise on the first listed category. With no categories it should still open, with OK disabled, so the caller simply gets no selection back.

The left table's input is a list of category names built from `categories.getCategories()`. The initial selection happens in `createButtonsForButtonBar`, which builds a `StructuredSelection` from either `defaultCategory.getName()` or, when there is no default, `categories.getCategories().get(0).getName()`. It hands that to `categoriesViewer.setSelection`, and the selection listener then loads the matching template map. This works only if the chosen name is really one of the strings in the table's input, and only if there is at least one category.

Nothing makes sure the default category belongs to the category set. The caller builds the dialog from a default `Category` and a `CategorySet`, and these probably come from different places, so a default that is not in the set is a realistic case. When that happens the viewer cannot find the element. The table ends up with no selection, and the listener gets a null first element. `getTemplates(null)` returns null, so the templates table is given an empty map and OK stays disabled. The dialog opens looking as if there were nothing to add. For example, with categories "Devices" and "Loggers" and a default named "Presentations", the dialog opens with both tables empty of selection and no templates shown. It should open on "Devices" with the device templates listed.

The second weakness is the fallback itself. `get(0)` throws an IndexOutOfBoundsException when the set is empty. The existing comment admits this ("which needs at least one category"). Because the throw happens while the button bar is being built, it aborts `open()` instead of giving the user a dialog they can cancel. A default category whose name is null is also not handled. Building a selection from a null element is probably rejected by JFace, and even if it is accepted, it cannot match a row.

I want one place that decides which name to select. It takes the default's name when that name is non-null and present in the list that was given to the table. Otherwise it takes the first non-null name in that list. Otherwise it returns null, and no selection is made. The rule compares against the very list that is the table's input, so whatever it returns is guaranteed to be a row the viewer can select. To make that possible, the name list has to outlive `createDialogArea`, so I keep it in a field. Recomputing it from `categories` would work too, but then two lists could drift apart if the construction ever changes. Reading it back from `categoriesViewer.getInput()` would need a cast of an untyped object.

I considered checking the default against `categories.getCategories()` by object identity or by `Category` equality. But the table holds names, the listener casts to `String`, and the old code already selects by name, so comparing names is the consistent choice. I also considered, when the default is missing, picking the first category that actually has a template map from `getTemplates`. That would quietly change the behaviour for a null default, which today is always the first category, so I stay with "first listed".

When there is no category at all, I simply skip `setSelection`. The templates viewer then never gets an input and shows nothing. `updateOkButton` still runs after the button bar exists, and it disables OK because the templates selection is empty. The user can cancel, `okPressed` is never reached, and `getSelectedItem` stays null. The caller already checks for null before adding an element, so that path needs nothing new.

While I am changing this call, I pass `true` as the reveal flag to `setSelection`. The one-argument form does not reveal, so a default category further down a longer list would be selected but scrolled out of view. Revealing it serves the same goal of opening the dialog visibly on the right category. Selection events and the listener behave as before.

Nothing visible to callers changes when the default is listed. The constructor, `getSelectedItem` and `okPressed` are untouched. A listed default such as "Loggers" is still selected, still fires the listener, and still loads `DpDevUIPlugin.getLoggerTemplates()`. A null default with categories "Devices" and "Loggers" still selects "Devices". The comments have to follow the code. The class header says that `createButtonsForButtonBar` selects the default category, which becomes only partly true. The comment in that method about needing at least one category becomes false. I rewrite both, and I add a short note on the new field.

Edge cases I am covering: a default whose name is listed (selected), a default that is absent or has a null name (first listed name), a list that starts with a null name (skipped for the first non-null one), and an empty set (no selection, OK disabled, no exception). A list containing only null names behaves like an empty one, which is the safe outcome.

A test in the existing UI test style should open the dialog with a default category that is not in the set. It should check that the first category is selected and that its templates are shown. A second test should open the dialog with an empty category set and check that it opens with OK disabled and that `getSelectedItem` returns null after cancel. The existing case, with a listed default, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * names, and picking one fills the right table with that category's template map, sorted by label.
  * The OK button is enabled only while a template is selected, and both selection listeners check
  * this again. After createDialogArea builds the tables, createButtonsForButtonBar selects the
- * default category, which fires the listener that loads the templates. OK, or a double-click on a
+ * default category when its name is listed, or else the first listed category, which fires the
+ * listener that loads the templates. With no categories nothing is selected and OK stays
+ * disabled. OK, or a double-click on a
  * template, stores the chosen template in selectedItem for getSelectedItem.
  */
 package com.pelviza.dpdev.ui.editors.dialogs;
@@ -53,6 +55,11 @@
 	private TableViewer categoriesViewer;
 	private TableViewer templatesViewer;
 	/**
+	 * The names given to the categories table as its input, in the order of the category set.
+	 * The initial selection is chosen from this list so that it always matches a row.
+	 */
+	private ArrayList<String> categoryNames;
+	/**
 	 * Set only by okPressed, so it stays null when the dialog is cancelled or closed.
 	 */
 	private Object selectedItem;
@@ -96,10 +103,10 @@
 		categoriesViewer.setLabelProvider(new CategoryLabelProvider());
 		// The table's input is the list of category names, not the Category objects, so selections
 		// are name strings, as the listener and the default selection both expect.
-		ArrayList<String> names = new ArrayList<String>();
+		categoryNames = new ArrayList<String>();
 		for (Category category : categories.getCategories())
-			names.add(category.getName());
-		categoriesViewer.setInput(names);
+			categoryNames.add(category.getName());
+		categoriesViewer.setInput(categoryNames);
 
 		templatesViewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -146,10 +153,12 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// This is done here because the OK button only exists after super creates it, so the
-		// listener's updateOkButton can reach it. With no default category the first category is
-		// taken, which needs at least one category.
-		categoriesViewer.setSelection(new StructuredSelection(defaultCategory != null ? defaultCategory.getName()
-				: categories.getCategories().get(0).getName()));
+		// listener's updateOkButton can reach it. The chosen category is revealed so it is in view
+		// even when the list is longer than the table. With no category nothing is selected, and
+		// updateOkButton leaves OK disabled.
+		String initialCategory = getInitialCategoryName();
+		if (initialCategory != null)
+			categoriesViewer.setSelection(new StructuredSelection(initialCategory), true);
 		updateOkButton();
 	}
 
@@ -177,6 +186,25 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the category selected when the dialog opens. The default category is taken only
+	 * when its name is one of the listed names, because a name the table does not hold leaves
+	 * the table without a selection and the templates table empty. Otherwise the first listed
+	 * name is taken.
+	 *
+	 * @return the name to select, or null when no category is listed
+	 */
+	private String getInitialCategoryName() {
+		if (defaultCategory != null && defaultCategory.getName() != null
+				&& categoryNames.contains(defaultCategory.getName()))
+			return defaultCategory.getName();
+		for (String name : categoryNames) {
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the viewer.
